A detected server publishes its addresses with loopback first, then IPv4, so a caller can only get that first entry. A client that can only use one address family has no simple way to ask for the first published IPv4 or IPv6 address of a server.

Right now `getFirstInetAddress` returns element 0 of `m_DetectedInetAddresses` under the lock, or null when nothing is published. `getFirstIP` wraps that in `cleanIPAddress` and returns "" for the empty case. Callers that need a specific family have two options. They can copy the list with `getInetAddresses` and loop over it with their own `instanceof` checks, or they can accept whatever sorts first. For a published list of ::1 followed by 192.168.0.5, `getFirstInetAddress()` returns ::1. That is useless to a client whose socket is IPv4-only.

I want to keep the existing no-argument methods exactly as they are and add one overload of each that takes the wanted address class. `Inet4Address` and `Inet6Address` are already imported, so callers can pass `Inet4Address.class` or `Inet6Address.class`. I prefer a `Class<? extends InetAddress>` parameter over separate IPv4 and IPv6 methods. It avoids duplicating the scan, and `isInstance` gives exactly the check `addInetAddress` already uses with `instanceof`. The scan runs under `m_SyncInetAddresses`, like the other readers, so it cannot interleave with `multicastZyclusEnd` replacing the published list.

The new methods keep the published order. In the example, asking for `Inet4Address.class` gives 192.168.0.5 and asking for `Inet6Address.class` gives ::1. An IPv4 loopback is an `Inet4Address` too, so it still wins for the IPv4 request when present, which matches the existing preference. If no address of the requested type is published, the address overload returns null and the string overload returns "", mirroring the present methods. A null type falls back to the no-argument behaviour, so a caller passing null never throws.

No caller has to change. The no-argument signatures and their results stay untouched, and the renderers keep using `getFirstInetAddress()`. A test should publish a mixed list through one cycle and check several cases:
- each family is found;
- a missing family yields null and "";
- null as the type returns the same result as the plain getter.

@@ -418,6 +418,24 @@
 		
 		
 		/**
+		 * erste IP eines Typs (z.B. Inet4Address.class oder Inet6Address.class)
+		 * @param p_AddressType gewuenschter Typ, null wie getFirstInetAddress()
+		 * @return erste IP des Typs oder null
+		 */
+		public InetAddress getFirstInetAddress(Class<? extends InetAddress> p_AddressType) {
+			if (p_AddressType == null) return getFirstInetAddress();
+			synchronized (m_SyncInetAddresses) {
+				// Same published order as getFirstInetAddress, filtered by type.
+				for (int intAddress = 0; intAddress < m_DetectedInetAddresses.size(); intAddress++) {
+					InetAddress o_InetAddress = m_DetectedInetAddresses.get(intAddress);
+					if (p_AddressType.isInstance(o_InetAddress)) return o_InetAddress;
+				}
+			}
+			return null;
+		}
+		
+		
+		/**
 		 * erste IP ohne Slash
 		 * @return
 		 */
@@ -425,6 +443,19 @@
 			InetAddress o_InetAddress = getFirstInetAddress();
 			// Returns an empty string, not null, when nothing is published; otherwise returns the
 			// host address with slashes trimmed.
+			if (o_InetAddress == null) return "";
+
+			return cleanIPAddress(o_InetAddress.getHostAddress());
+		}
+		
+		
+		/**
+		 * erste IP eines Typs ohne Slash
+		 * @param p_AddressType gewuenschter Typ, null wie getFirstIP()
+		 * @return bereinigte IP oder leerer String
+		 */
+		public String getFirstIP (Class<? extends InetAddress> p_AddressType) {
+			InetAddress o_InetAddress = getFirstInetAddress(p_AddressType);
 			if (o_InetAddress == null) return "";
 
 			return cleanIPAddress(o_InetAddress.getHostAddress());
